The by-name search test is a single chain: the shared setup, a known user's skin on the Steve model, back, then an unknown name. The error path is only ever exercised after a skin has already been opened. Nothing checks that a failed search leaves nothing in the wardrobe, that a second unknown name still shows the error, or that a known name still works once the error has been closed. The wardrobe database is also only closed if every check before it passes. These cases should each be covered on their own, with setup and cleanup that hold for every test.

Today the class has one test method, and it does everything in sequence. It writes a fixed ANDROID_ID, creates the user named from "Crafter", gives that user the "Blue" skin and opens the wardrobe database. It then builds MainActivity, searches the name, clicks buttonSteve, checks the viewer and the wardrobe against served(crafter), and presses back. Next it searches "nobody-here", casts the result to AlertDialog and compares its message with R.string.downloadFailed. Its last line is WardrobeFixture.closeDatabase().

The shape of this chain hides several gaps. The unknown-name search always runs on a tab where the templateTitle entry already exists from the first half. So the test cannot say whether a failed download writes anything, because the entry would be there either way.

The error is also only reached once. Nothing checks that a second failing search produces a fresh AlertDialog. It also does not check that closing the alert leaves the tab usable for a name that does exist.

There is a cleanup problem as well. If any assertEquals or cast before the last line throws, closeDatabase() never runs. The database opened by WardrobeFixture.openDatabase() then stays open into whatever runs next.

I want each scenario to be its own test method, so I move the common preparation into a @Before method. That covers the ANDROID_ID, the crafter user with the "Blue" skin, opening the database and building the activity. The activity and the crafter name become instance fields. Closing the database goes into an @After method, which JUnit runs even when a check fails.

I keep the activity build inside the shared setup rather than in each test, because the existing comment says the database must be open before MainActivity is built. A @Before method keeps that order in one place. The static helpers keep their own activity parameter. The parameter shadows the new field, which is harmless, and it keeps shownAndSaved callable from other tests exactly as now. WebsitesTest calls SkinByNameTest.shownAndSaved(activity, title, Color.GREEN), and its signature and behaviour stay untouched.

The error check is currently two lines: the cast plus the message comparison. With five places needing it, I lift it into a static helper beside searchFor. The helper searches the name, casts to AlertDialog and asserts the downloadFailed message. It then returns the dialog so a caller can dismiss it. The comment about the ClassCastException moves with the cast, since that remains the way a wrong model-choice dialog is reported. The helper throws InterruptedException like searchFor does.

I deliberately do not put an "entry must not exist" assertion inside the helper. In the original chain the templateTitle entry does exist when the unknown name is searched, so such an assertion would fail there. That check belongs only in the test where the unknown name comes first.

The original chain keeps its name and every check it makes today. After back is pressed it calls the new helper with "nobody-here". That performs the same cast and the same assertEquals on shadowOf(failed).getMessage(). Only closeDatabase() leaves the body, because @After now covers it.

Three new tests follow. The first searches "nobody-here" on a fresh tab and expects the downloadFailed alert. It then asserts with assertFalse that WardrobeDatabase.getInstance().existsInWardrobe(templateTitle) is false. This rests on the database probably starting empty for each Robolectric run. shownAndSaved already waits for that call to turn true, which suggests it is false beforehand. The second test dismisses the first alert and idles the main looper through shadowOf(Looper.getMainLooper()), using the Looper import the file already carries. It then searches "nobody-else" and expects the alert again.

The third dismisses the alert from "nobody-here", idles, and searches crafter. It clicks buttonSteve and runs shownAndSaved against served(crafter), so a known name must still resolve after a failure. Both new names are plain, which matters because served does not URL-encode, though served is only called with crafter here.

Dismissing before the next search interacts with searchFor's own wait. searchFor captures ShadowDialog.getLatestDialog() before typing, and that will be the dismissed alert. It then waits for a different dialog that is either an AlertDialog or carries buttonSteve. So the second alert in the repeat test must be a new object, and a stale reference to the first alert cannot satisfy the wait.

On the retry path, searchFor calls WardrobeFixture.create again while the earlier search fragment may still be on top. WardrobeFixture.fragment probably finds the current one. That is the same situation the original chain relies on after its back press, so I do not expect new behaviour there.

Take "nobody-here" on a fresh activity. Today no test runs it first. With the change, searchFor returns an AlertDialog, and its message equals getString(R.string.downloadFailed). existsInWardrobe(templateTitle) must then return false; if the failure path stored a broken entry, assertFalse catches it. For crafter after a dismissed error, the model dialog appears and buttonSteve is clicked. Pixel (8,8) of both the rendered image and the decoded SKIN column must then equal served(crafter), the same comparison the original chain makes on a tab with no earlier failure.

The class-level header comment describes the helpers and then says the test chains them. Once there are four tests and shared setup, that sentence is false. I rewrite the end of it to name the new helper's role, the per-test setup and cleanup, and the four scenarios. I also move the ANDROID_ID and database comments into setUp, noting that the database is now closed after every test.

The new code needs assertFalse and the JUnit After and Before annotations, which I import next to the existing ones. Nothing else the file calls is new: Looper, shadowOf, WardrobeDatabase, Server and WardrobeFixture are all already imported here.

@@ -3,13 +3,17 @@
  * named by the backend.url system property. searchFor types a name into the search fragment and
  * waits for a new dialog. shownAndSaved waits until both the viewer and the wardrobe database hold
  * the skin, then compares one pixel in each. served reads that same pixel straight from the
- * backend. The test chains these helpers: a known user's skin is opened on the Steve model and
- * checked against what the backend serves, then back is pressed and an unknown name must end in
- * the download-failed alert.
+ * backend. failedFor searches a name the backend does not know and checks the download-failed
+ * alert. Each test starts from a freshly built activity with the wardrobe database open, and the
+ * database is closed after each test even when a check fails. One test opens a known user's skin
+ * on the Steve model, checks it against what the backend serves, presses back and then expects
+ * the alert for an unknown name; the others put the unknown name first, search two unknown names
+ * in a row, or close the alert and then open the known user's skin.
  */
 package app.pelnedex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.login.AccountJobsTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import java.net.URL;
 import java.util.function.Supplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,27 @@
 /** A skin fetched by the game's user name, from the wardrobe's create tile. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinByNameTest {
+
+    private MainActivity activity;
+    private String crafter;
+
+    @Before
+    public void setUp() throws Exception {
+        // A fixed ANDROID_ID is written before the activity reads it, so every run presents the
+        // same device id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        crafter = Server.name("Crafter");
+        Server.skin(Server.user(crafter), "Blue");
+        // The wardrobe database is opened before MainActivity is built so the activity finds it,
+        // and tearDown closes it after every test.
+        WardrobeFixture.openDatabase();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        WardrobeFixture.closeDatabase();
+    }
 
     /** From the create tile, the skin of that name: the dialog that offers it on the two models, or the message. */
     static Dialog searchFor(MainActivity activity, String name) throws InterruptedException {
@@ -87,17 +114,17 @@
         }
     }
 
+    /** From the create tile, a name the backend does not know: the alert that the download failed. */
+    static AlertDialog failedFor(MainActivity activity, String name) throws InterruptedException {
+        // An unknown name must yield an AlertDialog; if the model-choice dialog appears instead,
+        // the cast throws ClassCastException.
+        AlertDialog failed = (AlertDialog) searchFor(activity, name);
+        assertEquals(activity.getString(R.string.downloadFailed), shadowOf(failed).getMessage().toString());
+        return failed;
+    }
+
     @Test
     public void aNameGivesItsSkinAndAnUnknownOneShowsTheError() throws Exception {
-        // A fixed ANDROID_ID is written before the activity reads it, so every run presents the
-        // same device id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        String crafter = Server.name("Crafter");
-        Server.skin(Server.user(crafter), "Blue");
-        // The wardrobe database is opened before MainActivity is built so the activity finds it,
-        // and it is closed at the end.
-        WardrobeFixture.openDatabase();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         searchFor(activity, crafter).findViewById(R.id.buttonSteve).performClick();
         // The expected colour is read from the backend rather than written into the test, so the
@@ -105,10 +132,33 @@
         shownAndSaved(activity, activity.getString(R.string.templateTitle), served(crafter));
         // Back pops the viewer, so the create tile can be reached again for the second search.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // An unknown name must yield an AlertDialog; if the model-choice dialog appears instead,
-        // the cast throws ClassCastException.
-        AlertDialog unknown = (AlertDialog) searchFor(activity, "nobody-here");
-        assertEquals(activity.getString(R.string.downloadFailed), shadowOf(unknown).getMessage().toString());
-        WardrobeFixture.closeDatabase();
+        failedFor(activity, "nobody-here");
+    }
+
+    @Test
+    public void anUnknownNameFirstShowsTheErrorAndKeepsNothing() throws Exception {
+        // With no skin opened before, the wardrobe must still lack the template title after the
+        // failed download.
+        failedFor(activity, "nobody-here");
+        assertFalse(WardrobeDatabase.getInstance().existsInWardrobe(activity.getString(R.string.templateTitle)));
+    }
+
+    @Test
+    public void aSecondUnknownNameShowsTheErrorAgain() throws Exception {
+        // The first alert is closed as a user would close it; the second search must raise a new
+        // alert of its own, not stop at the old one.
+        failedFor(activity, "nobody-here").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        failedFor(activity, "nobody-else");
+    }
+
+    @Test
+    public void aNameStillGivesItsSkinAfterTheError() throws Exception {
+        // A failed search must not hold up the next one: after the alert is closed, the known
+        // user's skin is opened and checked as in the first test.
+        failedFor(activity, "nobody-here").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(activity, crafter).findViewById(R.id.buttonSteve).performClick();
+        shownAndSaved(activity, activity.getString(R.string.templateTitle), served(crafter));
     }
 }
